When the bundled JIS code point data fails to load at startup, the failure is only logged and the map stays empty for the life of the process. Every lookup then returns null, exactly as for an unknown code. Callers need to be able to tell whether the data is available and to try loading it again without restarting the app. Existing lookups must keep working unchanged.

The init block creates `_jisCodePointDataMap`, calls `loadJisCodeAndPointData2KeyValue(app)` once and then publishes the map as `jisCodePointDataMap`. The loader catches every `Exception` and only passes it to `Timber.e`, so construction succeeds with an empty map. I want to keep that, because a bad read should not stop the app from starting. The trouble is what follows: the loader is private and nothing records the outcome, so the empty map is permanent. The widget state holders and view models index `jisCodePointDataMap` by JIS code, and for them a failed load looks the same as a code that does not exist.

I add a public read-only `isJisCodePointDataLoaded` and a `retryLoadJisCodePointData()` that returns the same answer after another attempt. Throwing from the constructor would also expose the failure, but it would turn a degraded start into a crash. Letting callers check the map for emptiness is weaker, because `putAll` inserts entries one at a time. During a retry, another thread could see a non-empty map that is still incomplete. I therefore set the flag after `putAll` returns and mark it `@Volatile`, so a reader that sees true also sees all the entries.

Take the lookup `jisCodePointDataMap[13101]`, assuming the asset contains that code, after a first read that threw. Today it gives null, and it gives null for as long as the process lives. With the new members it still gives null at first, but `isJisCodePointDataLoaded` is false, so the caller knows that the null proves nothing. If `retryLoadJisCodePointData()` then reads the file successfully, it returns true and the same lookup gives the `PointData`. After a normal start the flag is already true, and a retry returns true without calling the loader.

Some details need care. The flag has to be declared above the init block, because a property initializer placed below it runs after the load and could set the flag back to false. The retry is `@Synchronized`, so two callers do not parse the file at the same time, and the second one finds the flag already set if the first one succeeded. The entries go into the existing map, so a `jisCodePointDataMap` reference taken earlier also sees them. A file that parses to an empty object leaves the flag false, since it provides nothing to look up. A malformed file fails on every attempt, so the retry helps only when the cause was temporary. It also parses on the calling thread, which I state in its KDoc. The init comment about the map staying empty needs a matching correction.

A test should use an `Application` whose asset open fails once and then succeeds. It should check that the flag is false and the map is empty after construction, and that the retry returns true. It should also check that a map reference obtained before the retry now contains the entries, and that a further retry opens no asset. A second case with an asset that always fails should get false from the retry and no exception.

@@ -26,10 +26,21 @@
     val jisCodePointDataMap: Map<Int, PointData>
     private val _jisCodePointDataMap: ConcurrentHashMap<Int, PointData>
 
+    /**
+     * True once the bundled point data has been copied completely into jisCodePointDataMap. While it
+     * is false, a null lookup does not mean that the JIS code is unknown.
+     */
+    // Keep above the init block: an initializer below it would run after the load and could reset
+    // the value.
+    @Volatile
+    var isJisCodePointDataLoaded: Boolean = false
+        private set
+
     init {
         // Must exist before the load call, which writes into it.
         _jisCodePointDataMap = ConcurrentHashMap()
-        // Any load failure is only logged, so construction still succeeds and the map stays empty.
+        // Any load failure is only logged, so construction still succeeds and the map stays empty
+        // until retryLoadJisCodePointData succeeds.
         loadJisCodeAndPointData2KeyValue(app)
         jisCodePointDataMap = _jisCodePointDataMap
         Timber.d("init _jisCodePointDataMap.size = ${jisCodePointDataMap.size}")
@@ -45,12 +56,27 @@
                         // Entries are copied into the existing map because the public view already
                         // refers to it.
                         _jisCodePointDataMap.putAll(tmpMap)
+                        // Set only after the copy, so readers never take a partial map for complete.
+                        isJisCodePointDataLoaded = _jisCodePointDataMap.isNotEmpty()
                     }
                 }
             } catch (ex: Exception) {
                 Timber.e(ex, "loadJisCodeAndPointData2KeyValue() ")
             }
         }
+    }
+
+    /**
+     * Loads the point data again if the earlier load failed, and returns whether it is available
+     * now. Does nothing when the data is already loaded. Parses the file on the calling thread; a
+     * jisCodePointDataMap reference obtained earlier sees the new entries as well.
+     */
+    @Synchronized
+    fun retryLoadJisCodePointData(): Boolean {
+        if (!isJisCodePointDataLoaded) {
+            loadJisCodeAndPointData2KeyValue(app)
+        }
+        return isJisCodePointDataLoaded
     }
 
     // Collects all point data belonging to the given prefecture id
